The drop-down adapter that feeds the spinner's popup list handles a missing spinner adapter separately in almost every method. Each delegating method carries its own `adapter == null` branch with its own fallback value, and `getView` has none at all. Around that sit five methods that only restate what the platform's base adapter already provides. The result is hard to read and easy to get wrong when a method is added.

The wrapper should handle "no adapter" in one place and keep only the methods that really forward to the spinner's adapter. The popup list must show exactly what it shows today, including when there is no adapter.

`DropDownAdapter` implements `ListAdapter` from scratch around a `SpinnerAdapter` that may be null. `SpinnerWithHeader` builds it in `performClick` from `getAdapter()`, and the spinner can have no adapter yet. Today each forwarding method decides on its own what "no adapter" means. `getCount` gives 0, `getItem` gives null, `getItemId` gives -1 and `hasStableIds` gives false. The two observer methods skip the call. `getView` calls `adapter.getDropDownView` with no check. The list never asks for a view when the count is 0, so that last case is safe today, but only by a rule no line states. That is six branches saying one thing, and one place where it is left unsaid.

The rest of the class is boilerplate. `areAllItemsEnabled` and `isEnabled` return true, `getItemViewType` returns 0, `getViewTypeCount` returns 1, and `isEmpty` returns `getCount() == 0`. These are exactly the defaults of `android.widget.BaseAdapter`. That class also comes from the platform, in the same `android.widget` package the file already imports from. Spelling them out again hides the few methods that matter among thirty lines that do not.

I want to handle the null case once, in the constructor, and then have every method forward without a guard. The natural way is a null object. When the constructor gets null, it stores an adapter with no items in its place. That adapter is a small private nested `EmptyAdapter` extending `BaseAdapter`. It returns 0 for the count, null for items, -1 for ids and null for views. These are the same fallbacks the guarded methods return now, so the popup sees the same values. Its `hasStableIds` is the `BaseAdapter` default of false, which matches `adapter != null && adapter.hasStableIds()` for a null adapter.

At the same time `DropDownAdapter` changes from `implements ListAdapter` to `extends BaseAdapter`, and the five default methods go away. `BaseAdapter` implements both `ListAdapter` and `SpinnerAdapter`. The popup keeps a field of type `SpinnerWithHeader.DropDownAdapter` and has a `setAdapter` taking that type, and the class name and constructor signature stay. So the popup keeps compiling, and anything that passes the wrapper on as a `ListAdapter` still can. The `ListAdapter` import is then unused and is replaced by the `BaseAdapter` import.

The one point that needs care with `BaseAdapter` is observers. `BaseAdapter` keeps its own `DataSetObservable` and registers observers there, and only its own `notifyDataSetChanged` and `notifyDataSetInvalidated` fire them. If I kept that, a list showing the wrapper would stop hearing about changes to the spinner's adapter. So `registerDataSetObserver` and `unregisterDataSetObserver` stay overridden and forward straight to the wrapped adapter, as they do now, just without the null check. I add a short comment there, since someone tidying up later could take these overrides for noise and drop them. With the overrides in place, the internal observable of `DropDownAdapter` is never used. Its inherited `notifyDataSetChanged` and `notifyDataSetInvalidated` reach no one, but the wrapper never had such methods before, so nothing relies on them.

I considered two other ways. One is a single `private static final` empty adapter shared by all wrappers. That would make the popup's list register its observer on a process-wide object for every popup opened without an adapter. If any path missed the unregister, each one would leak. A fresh `EmptyAdapter` per wrapper costs one tiny object, and it lives and dies with its popup. The other way is to keep `implements ListAdapter` and only pull the null test into a helper. That would still leave six call sites reading the helper and the five restated defaults, so it removes little.

What the popup sees stays the same in the real cases. Take a spinner whose adapter holds three countries. Today `getCount` returns 3, `getItem(1)` returns the second country, and `getView(1, …)` returns that adapter's drop-down view. After the change each call forwards the same way and gets the same result. `isEnabled(1)` is true before and after, now through the `BaseAdapter` default. `getViewTypeCount` is 1 in both versions.

Now take a spinner with no adapter that is tapped anyway. Today `getCount` returns 0, `isEmpty` is true, and registering the list's observer does nothing. After the change `getCount` forwards to `EmptyAdapter` and returns 0, and `isEmpty` is true through the inherited `getCount() == 0`. The observer is registered on the private `EmptyAdapter`, which never fires it. The list draws nothing in both versions.

One small difference is deliberate. An out-of-range `getView` on a wrapper without an adapter used to throw a `NullPointerException`. Now it goes through `BaseAdapter.getDropDownView` to `EmptyAdapter.getView` and returns null. No list asks for a view at a position past a count of 0, so this only matters to a caller breaking the adapter contract. Even then it is no worse than before.

Some things a reader might worry about do not change. `getView` in the wrapper still calls `getDropDownView` on the wrapped adapter, so the popup keeps drop-down styling rather than the closed-spinner views. `getItemId` keeps forwarding, and the -1 fallback moves into `EmptyAdapter` unchanged. Nothing in `SpinnerWithHeader` itself changes. `performClick`, the touch handling and the tutorial-panel placement are outside this refactor.

Callers that configure the spinner only call its setters, `isAnimation` and `onTouchEvent`, not the adapter wrapper. The popup holds the wrapper under its own type, so they are unaffected. The popup probably hands the wrapper to a `ListView` or a similar widget, and that widget only uses the `ListAdapter` contract. `BaseAdapter` also adds `getDropDownView`, `getAutofillOptions` and the notify methods. Those are extra abilities, and no existing call depends on their absence.

A test should pin the null case and the forwarding case separately. With a null adapter, `getCount` should be 0, `isEmpty` true and `hasStableIds` false, and registering and unregistering an observer should not throw. With a wrapped `ArrayAdapter` of three strings, the test should check the count, `getItem`, `getItemId` and that `getView` matches the wrapped adapter's drop-down view. It should also check `isEnabled`, `getViewTypeCount` and `getItemViewType` against the old constants. Finally it should register an observer through the wrapper, call `notifyDataSetChanged` on the wrapped adapter, and assert the observer fires. That last check is the one that guards the observer overrides.

The class comment is updated to say what the wrapper now is. It shows the spinner adapter's drop-down views, gives an empty list when there is no adapter, and takes enabled items, view types and emptiness from the `BaseAdapter` defaults. `EmptyAdapter` gets its own short comment saying it stands in for a missing adapter. With that, each remaining method in the wrapper is one line of plain forwarding, and "no adapter" is decided once, where it is easy to read.

@@ -7,7 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -138,29 +138,31 @@
     }
 
     /**
-     * Shows the drop-down views of the spinner's adapter as a list.
-     */
-    public static class DropDownAdapter implements ListAdapter {
+     * Shows the drop-down views of the spinner's adapter as a list; a spinner without an adapter
+     * gives an empty list. Enabled items, view types and emptiness are the BaseAdapter defaults
+     * (all enabled, one type, empty when the count is 0).
+     */
+    public static class DropDownAdapter extends BaseAdapter {
 
         private final SpinnerAdapter adapter;
 
         public DropDownAdapter(SpinnerAdapter adapter) {
-            this.adapter = adapter;
+            this.adapter = adapter != null ? adapter : new EmptyAdapter();
         }
 
         @Override
         public int getCount() {
-            return adapter == null ? 0 : adapter.getCount();
+            return adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return adapter == null ? null : adapter.getItem(position);
+            return adapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return adapter == null ? -1 : adapter.getItemId(position);
+            return adapter.getItemId(position);
         }
 
         @Override
@@ -170,46 +172,47 @@
 
         @Override
         public boolean hasStableIds() {
-            return adapter != null && adapter.hasStableIds();
-        }
-
+            return adapter.hasStableIds();
+        }
+
+        /**
+         * Observers go to the spinner's adapter, not to this adapter's own list, so that its changes
+         * reach the popup list.
+         */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            if (adapter != null) {
-                adapter.registerDataSetObserver(observer);
-            }
+            adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            if (adapter != null) {
-                adapter.unregisterDataSetObserver(observer);
-            }
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Stands in for a missing spinner adapter: no items, ids of -1 and no views.
+     */
+    private static class EmptyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
             return 0;
         }
 
         @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return getCount() == 0;
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return -1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return null;
         }
     }
 }
